The allergen, food and nutrition pop-ups on the product detail screen run all their information entries together. Two entries reading "Energy 230 kcal" and "Fat 11 g" come out as "Energy 230 kcalFat 11 g", which is hard to read, and risky where allergens are concerned. Each entry should stand as its own paragraph, with a blank line between entries. Stray whitespace around an entry should go, and entries without text should leave no gap. Which entries each pop-up shows, their order, and the icons, titles and button should stay as they are, and all three should behave alike.

The three click handlers, allergenDialogBtnOnClick, foodDialogBtnOnClick and nutritioninfoDialogBtnOnClick, do the same job. Each reads the product code from the intent, fetches the product, walks its additional information, appends the text of matching entries to a StringBuilder and shows the result in an AlertDialog. They differ only in which types they accept and in the icon and title they set.

The fault sits in the append. Each loop calls nutritioninfo.append with the entry's text and puts nothing between that text and the one before. The comment in the allergen handler even says that the entries are joined with no separator. As long as a product has one matching entry this goes unnoticed, but as soon as there are two, the last word of one entry sticks to the first word of the next.

Take a product with two type 2 entries, "Energy 230 kcal" and "Fat 11 g". Under the present lines foodDialogBtnOnClick builds "Energy 230 kcalFat 11 g". With the new joining it becomes "Energy 230 kcal", a blank line, then "Fat 11 g". The nutrition handler suffers most, because it accepts every type other than 0 and so mixes different kinds of information in a single message.

A second example shows the whitespace side. Suppose the type 3 entries are "Contains milk ", an entry of two spaces, and "Contains wheat". Today the allergen message is "Contains milk", three spaces, and "Contains wheat", all on one line. If I only added a separator, the blank entry would turn into an oversized gap between the two real ones. So I trim each text, skip it when nothing remains, and set the separator only when the message already holds something. The result is two paragraphs with one blank line between them.

The smallest fix would be to add a separator in each of the three loops. I decide against it, because the condition for a clean join has three parts: trim, skip blanks, and no leading separator. Writing that out three times invites the copies to drift apart. The loops are already identical except for the type test, so the rule belongs in one method, joinInformation, which takes the list and the wanted type.

Once joining is shared, the rest of each handler is still the same lookup and the same dialog setup. I therefore also move those into showInformationDialog, which takes the wanted type, the icon and the title. Each handler shrinks to one call that states exactly how it differs from the others, and a later change to the way these messages look happens in one place.

The type test needs some care, since two handlers compare for equality, with 3 and 2, while the third accepts anything that is not 0. A list of accepted types would not do for the third, because it would silently drop any type that nobody thought to list. I use a constant, INFO_TYPE_ANY, with the value -1, to ask for the third behaviour, and the method then tests for not 0 exactly as the handler does now. An entry that really had type -1 would still appear in that dialog, as it does today, and the other two dialogs never ask for that value.

I considered a small filter interface instead of the constant. With the anonymous class style used for the button listener here, that would mean three more inner classes to express two equality checks and one inequality. The constant is plainer, and it stays private to the class.

The handlers' names and their View parameter have to stay put. They are public and take a View, so they are probably wired up from a layout by name, and renaming one would only fail when the button is tapped. The menu product list and the product item start this activity through a plain intent with its class, and nothing about that changes for them.

A null list still gives an empty message, and so does a list with no matching entry. In both cases the dialog still opens with its icon, title and button, as it does now. A line of explanatory text would be friendlier, but it needs a new translated string, which is a separate decision. A matching entry whose information is null still fails on toString, as before, and a non-matching one is still never read for its text.

The dialog itself keeps its appearance. The style, the positive button text and the listener that dismisses it carry over unchanged. The one difference in setup is that the allergen handler resolves its title to a string before setting it, whereas the other two pass the resource id. I pass the id in all three cases, which names the same resource.

On debug output, each loop logs every matching text and then the whole list. The shared method keeps the log of the whole list, which carries the same entries. I drop the line per entry, since it only repeats part of that. This affects nobody using the app.

The comments need attention as well. The allergen comment that says there is no separator becomes false, so it goes. The food handler's comment calls itself the same flow as the allergen handler, which is better said directly now that both are single calls. The class comment at the top gains a sentence on the information handlers, so that the paragraph rule can be found there too.

A test should pin down the joined message more than the dialog. The cases worth having are two matching entries giving exactly one blank line between them, a single entry giving its trimmed text with no separator at either end, a blank entry between two real ones leaving no extra gap, and a null list giving an empty message. One more case should mix types 0, 1, 2 and 3 and check that the allergen dialog takes only type 3, the food dialog only type 2, and the nutrition dialog types 1, 2 and 3 in list order. It is also worth checking against real product data whether any entries already end in line breaks, though trimming should absorb those.

@@ -6,6 +6,8 @@
  * otherwise is pushed as an ecomm event on the Tag Manager data layer. createDefaultItem builds
  * the starting cart item from the intent's product code, with quantity bounded between 1 and a
  * configured maximum. onClick leads to startAddToCart, which routes onward and closes this screen.
+ * The allergen, food and nutrition handlers share one dialog, which shows the product's additional
+ * information with each entry as a paragraph of its own.
  */
 package sg.com.brabera.mcdonalds.activity.menu;
 
@@ -50,6 +52,13 @@
  */
 public class BrowseMenuProductDetailAddActivity extends ProductDetailActivity {
 	// --------------------------------------------------------- Member variables
+	// Values of AdditionalInfo.getType() with a dialog of their own. INFO_TYPE_ANY is no such
+	// value: it asks for every entry whose type is not 0.
+	private static final int INFO_TYPE_ANY = -1;
+	private static final int INFO_TYPE_NUTRITION = 2;
+	private static final int INFO_TYPE_ALLERGEN = 3;
+	private static final String INFO_SEPARATOR = "\n\n";
+
 	private String productName;
 
 	// --------------------------------------------------------- Private methods
@@ -68,6 +77,28 @@
         }
         NavigationHelper.finishWithOk(this);
 	}
+
+    /**
+     * Joins the wanted entries in list order, with a blank line between two of them. Entries
+     * without any text are left out, so they open no gap. A null list gives an empty message.
+     */
+    private String joinInformation(List<AdditionalInfo> additionalInfo, int wantedType) {
+        StringBuilder message = new StringBuilder();
+        if (additionalInfo != null) {
+            for (AdditionalInfo entry : additionalInfo) {
+                boolean wanted = wantedType == INFO_TYPE_ANY ? entry.getType() != 0 : entry.getType() == wantedType;
+                String information = wanted ? entry.getInformation().toString().trim() : "";
+                if (information.length() > 0) {
+                    if (message.length() > 0) {
+                        message.append(INFO_SEPARATOR);
+                    }
+                    message.append(information);
+                }
+            }
+            LogUtils.logDebug(BrowseMenuProductDetailAddActivity.class, "[DEBUG] nutritioninfo= " + additionalInfo);
+        }
+        return message.toString();
+    }
 
     /**
      * Kcal click handler: looks the product up again by the intent's code, then hands the URL
@@ -167,51 +198,7 @@
 	// --------------------------------------------------------- Listener methods
 
     public void allergenDialogBtnOnClick(View v1) {
-        // Joins, with no separator, the information text of every type 3 entry into the allergen
-        // dialog message. The message is empty when none match or the list is null.
-        String productCode = getIntent().getStringExtra(MarketUtils.RequestParam.PRODUCT_CODE.name());
-
-        Product foodproduct = DataRegistry.selectMenuData().getProduct(productCode);
-        List<AdditionalInfo> additionalInfo = foodproduct.getAdditionalInfos();
-
-        StringBuilder nutritioninfo = new StringBuilder();
-
-        if(additionalInfo != null)
-        {
-            if(additionalInfo.size() > 0)
-            {
-                int size = additionalInfo.size();
-                for(int i = 0; i < size; i++)
-                {
-                    if(additionalInfo.get(i).getType() == 3)
-                    {
-                        nutritioninfo.append(additionalInfo.get(i).getInformation().toString());
-                        String name = additionalInfo.get(i).getInformation().toString();
-                        LogUtils.logDebug(BrowseMenuProductDetailAddActivity.class, "[DEBUG] nutritioninfo get(i).getInformation().toString()= " + name);
-                    }
-                }
-            }
-
-            String name = String.valueOf(additionalInfo);
-            LogUtils.logDebug(BrowseMenuProductDetailAddActivity.class, "[DEBUG] nutritioninfo= " + name);
-        }
-
-        String njson = nutritioninfo.toString();
-
-        AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this, StyleIds.Dialog_Mcd);
-        builder.setIcon(DrawableResources.allergen_info_press);
-        builder.setTitle(getResources().getString(StringResourceIds.allergen_information));
-        builder.setMessage(njson);
-        builder.setPositiveButton(StringResourceIds.text_credit_card_details_positive_btn, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                // Close this dialog
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
-
+        showInformationDialog(INFO_TYPE_ALLERGEN, DrawableResources.allergen_info_press, StringResourceIds.allergen_information);
     }
 
     /**
@@ -247,100 +234,17 @@
     }
 
     /**
-     * Same flow as the allergen handler, with type 2 entries shown under the nutrition info title
-     * and the info icon.
+     * Shows the type 2 entries under the nutrition info title and the info icon.
      */
     public void foodDialogBtnOnClick(View v1) {
-        String productCode = getIntent().getStringExtra(MarketUtils.RequestParam.PRODUCT_CODE.name());
-
-
-        Product foodproduct = DataRegistry.selectMenuData().getProduct(productCode);
-        List<AdditionalInfo> additionalInfo = foodproduct.getAdditionalInfos();
-
-        StringBuilder nutritioninfo = new StringBuilder();
-
-        if(additionalInfo != null)
-        {
-            if(additionalInfo.size() > 0)
-            {
-                int size = additionalInfo.size();
-                for(int i = 0; i < size; i++)
-                {
-                    if(additionalInfo.get(i).getType() == 2)
-                    {
-                        nutritioninfo.append(additionalInfo.get(i).getInformation().toString());
-                        String name = additionalInfo.get(i).getInformation().toString();
-                        LogUtils.logDebug(BrowseMenuProductDetailAddActivity.class, "[DEBUG] nutritioninfo get(i).getInformation().toString()= " + name);
-                    }
-                }
-            }
-
-            String name = String.valueOf(additionalInfo);
-            LogUtils.logDebug(BrowseMenuProductDetailAddActivity.class, "[DEBUG] nutritioninfo= " + name);
-        }
-
-        String nuttritionjson = nutritioninfo.toString();
-
-        AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this, StyleIds.Dialog_Mcd);
-        builder.setIcon(DrawableResources.ic_dialog_info);
-        builder.setTitle(StringResourceIds.title_item_nutrition_info);
-        builder.setMessage(nuttritionjson);
-        builder.setPositiveButton(StringResourceIds.text_credit_card_details_positive_btn, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Close this dialog
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
-    }
-
-    /**
-     * Takes every entry whose type is not 0, in list order, under the nutrition info title.
+        showInformationDialog(INFO_TYPE_NUTRITION, DrawableResources.ic_dialog_info, StringResourceIds.title_item_nutrition_info);
+    }
+
+    /**
+     * Shows every entry whose type is not 0, in list order, under the nutrition info title.
      */
     public void nutritioninfoDialogBtnOnClick(View v1) {
-        String productCode = getIntent().getStringExtra(MarketUtils.RequestParam.PRODUCT_CODE.name());
-
-
-        Product foodproduct = DataRegistry.selectMenuData().getProduct(productCode);
-        List<AdditionalInfo> additionalInfo = foodproduct.getAdditionalInfos();
-
-        StringBuilder nutritioninfo = new StringBuilder();
-
-        if(additionalInfo != null)
-        {
-            if(additionalInfo.size() > 0)
-            {
-                int size = additionalInfo.size();
-                for(int i = 0; i < size; i++)
-                {
-                    if(additionalInfo.get(i).getType() != 0)
-                    {
-                        nutritioninfo.append(additionalInfo.get(i).getInformation().toString());
-                        String name = additionalInfo.get(i).getInformation().toString();
-                        LogUtils.logDebug(BrowseMenuProductDetailAddActivity.class, "[DEBUG] nutritioninfo get(i).getInformation().toString()= " + name);
-                    }
-                }
-            }
-
-            String name = String.valueOf(additionalInfo);
-            LogUtils.logDebug(BrowseMenuProductDetailAddActivity.class, "[DEBUG] nutritioninfo= " + name);
-        }
-
-        String nuttritionjson = nutritioninfo.toString();
-
-        AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this, StyleIds.Dialog_Mcd);
-        builder.setIcon(DrawableResources.ic_dialog_info);
-        builder.setTitle(StringResourceIds.title_item_nutrition_info);
-        builder.setMessage(nuttritionjson);
-        builder.setPositiveButton(StringResourceIds.text_credit_card_details_positive_btn, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Close this dialog
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
+        showInformationDialog(INFO_TYPE_ANY, DrawableResources.ic_dialog_info, StringResourceIds.title_item_nutrition_info);
     }
 
     /**
@@ -379,6 +283,27 @@
 
 	// --------------------------------------------------------- UI elements handling
 
+    /**
+     * Looks the product up by the intent's code and shows its wanted additional information. The
+     * dialog opens with an empty message when there is nothing to show.
+     */
+    private void showInformationDialog(int wantedType, int iconId, int titleId) {
+        String productCode = getIntent().getStringExtra(MarketUtils.RequestParam.PRODUCT_CODE.name());
+        Product product = DataRegistry.selectMenuData().getProduct(productCode);
+
+        AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this, StyleIds.Dialog_Mcd);
+        builder.setIcon(iconId);
+        builder.setTitle(titleId);
+        builder.setMessage(joinInformation(product.getAdditionalInfos(), wantedType));
+        builder.setPositiveButton(StringResourceIds.text_credit_card_details_positive_btn, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Close this dialog
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(LayoutResources.browse_menu_product_detail, menu);
